The stall and overspeed warnings sound only once, at the moment the aircraft enters that band. If the pilot misses the call or stays stalled or oversped, the system goes quiet while the danger continues. The warning should keep repeating every few seconds for as long as the aircraft remains in the band it was warned about. It should stop as soon as the aircraft leaves that band.

Today `step` queues a sound only when `state != statePrev`. Dropping from TOSTALL into STALLED queues SOUND_STALL, and climbing into OVERSPEED queues SOUND_HIGHSPEED. Once `playSound` accepts the sound, `sound_nextsoundtoplay` goes back to SOUND_NONE and nothing else is queued until the band changes again. Take vs = 40 and vne = 150, and suppose the speed falls from 45 to 35 and stays there. The first step plays one stall warning. Every later step at 35 sees `state == statePrev` and stays silent, however long the stall lasts. That is a real gap for a warning whose purpose is to keep the pilot's attention.

I want to repeat the warning, not lengthen or loop the clip. The condition that justified the first warning still holds, and the two alternating players in `playSound` already allow a fresh clip to start. I will track it with a boolean `warnRepeat`, decided once on each transition. It is set only for two of the cases that warn today: STALLED reached by slowing down, and OVERSPEED reached by speeding up. I repeat the same direction tests as the switch rather than editing its cases. That keeps all the repeat logic in one spot just before the queue is serviced, and the switch stays the single place that picks the first sound.

I cannot use the existing `soundNextTime` gap to pace the repeats. It is shared with `playBeep` and every other sound, so stretching it would start refusing unrelated sounds. Instead, a separate `soundRepeatTime` is set SOUND_REPEAT_SEC (3 s) ahead at each transition and after every queued sound `playSound` accepts. On a step with no transition, if `warnRepeat` is set, nothing is pending and that time has passed, the matching sound is queued again. It then goes through the normal path: `soundEnabled` and the 1 s gap still apply. A refused repeat stays pending like any other sound. Because a repeat is queued only when nothing is pending, it never replaces a transition warning that is still waiting.

Edge cases. Leaving the band is a transition, and it clears `warnRepeat` on that very step, so speeding up from 35 to 45 stops the stall calls at once. Rising from STOPPED into STALLED during a takeoff roll leaves `warnRepeat` false, so it stays silent as before. `init` resets the flag and the repeat timer alongside the pending sound and the gap timer. With sound disabled, the refused first warning stays pending, so no repeat is ever queued behind it. A test should pin down three cases. Stepping 45 then 35 repeatedly plays SOUND_STALL again only once 3 s have elapsed. Stepping 0 then 35 plays nothing. Stepping 35 then 45 stops the repeats. Existing tests that call `step(app, 40)` and `step(app, v)` should probably still pass, but I still have to check any that hold the speed in a stall band over several seconds.

Worked values, with steps 1 s apart. At 155 held after 130: the current lines give one SOUND_HIGHSPEED at t = 0 and nothing after. The new lines give SOUND_HIGHSPEED at t = 0, 3, 6 and so on. At 35 after 0: both give silence.

@@ -61,6 +61,18 @@
      * Holds the earliest elapsedRealtime value, in ms, at which another sound may start.
      */
     private static long soundNextTime = 0;
+    /**
+     * Seconds between repeats of a stall or overspeed warning while the aircraft stays in that band.
+     */
+    private static final long SOUND_REPEAT_SEC = 3;
+    /**
+     * True while the current state was entered with a warning that should keep repeating.
+     */
+    private static boolean warnRepeat = false;
+    /**
+     * Holds the earliest elapsedRealtime value, in ms, at which a held warning is queued again.
+     */
+    private static long soundRepeatTime = 0;
 
 
 	public static void init(){
@@ -68,6 +80,8 @@
 
         sound_nextsoundtoplay = SOUND_NONE;
         soundNextTime = 0;
+        warnRepeat = false;
+        soundRepeatTime = 0;
 
         // A preference value of zero turns sound off.
         soundEnabled = (Options.pref_specs_sound != 0);
@@ -198,11 +212,24 @@
 			}
 		}
 
+        // Keep warning while the aircraft stays in a band it was warned about: stalled after
+        // slowing down, or overspeed after speeding up. Leaving the band stops the repeats.
+        if (state != statePrev){
+            warnRepeat = (state == FLIGHTSTATE_STALLED && state < statePrev)
+                    || (state == FLIGHTSTATE_OVERSPEED && state > statePrev);
+            soundRepeatTime = SystemClock.elapsedRealtime() + SOUND_REPEAT_SEC * 1000;
+        } else if (warnRepeat && sound_nextsoundtoplay == SOUND_NONE
+                && SystemClock.elapsedRealtime() >= soundRepeatTime){
+            sound_nextsoundtoplay = (state == FLIGHTSTATE_STALLED) ? SOUND_STALL : SOUND_HIGHSPEED;
+        }
+
         if(sound_nextsoundtoplay != SOUND_NONE){
             // If playSound refuses, the sound stays queued and is retried on the next step, unless
             // a later transition replaces it.
             if (playSound(cxt, sound_nextsoundtoplay, 1)){
                 sound_nextsoundtoplay = SOUND_NONE;
+                // The next repeat of a held warning counts from the moment this sound started.
+                soundRepeatTime = SystemClock.elapsedRealtime() + SOUND_REPEAT_SEC * 1000;
             }
         }
 
